Adding a memorial fails at the first network hiccup. If the phone cannot reach the server at all, because the connection is refused or the host does not resolve, the user gets the failure toast right away. A request that never reached the server should be sent once more on its own before the failure is reported.

Right now `onFailure` logs the throwable and goes straight to `showFailure`. That toasts when an activity is attached, dismisses the progress dialog and logs an analytics error. Every transport problem is handled the same way. A brief drop in connectivity on a phone therefore sends the user back to a failed form, even when a second attempt a moment later would work.

A blanket retry is not safe here, because the request creates a memorial and is not idempotent. After a read timeout the server may already have stored the memorial, and re-sending would create a duplicate. That is exactly what this screen exists to avoid. So I only re-send when the throwable is a `ConnectException` or an `UnknownHostException`. In both cases the request provably never left the device. Every other throwable still goes straight to `showFailure`, including a `SocketTimeoutException`, which is not a `ConnectException`. Retrofit's `Call` is single-use, so the re-send goes through `call.clone().enqueue(this)`. This reuses the same callback and the same progress dialog, which stays visible during the second attempt. I also skip the re-send when `call.isCanceled()` is true, so a cancelled request is not brought back.

A private `resent` flag makes sure there is only one extra attempt. The callback instance is created once per add in the fragment and reused for the clone, so the flag carries over. Retrofit delivers callbacks on the main thread on Android, so a plain boolean is enough. The `Log.e` call stays before the check, so each failed attempt is still logged. The header comment says every transport failure goes through `showFailure`, which becomes false, so I rewrite it. The `java.net` imports go in too.

Take a `ConnectException` on the first attempt. Today the user sees the toast, the dialog closes and "Memorial add Failed" is logged. With the change, nothing is shown, and a cloned request is enqueued while the dialog stays up. If the clone fails with another `ConnectException`, `resent` is already true, so `showFailure` runs as it does today. A `SocketTimeoutException` behaves exactly as before. A test should pin down both the single re-send and the immediate failure for a timeout.

@@ -1,11 +1,15 @@
 /*
- * Handles the server reply to creating a memorial from the duplicate display screen. A transport
- * failure, a non-2xx reply or a body carrying an error goes through showFailure, which toasts when
+ * Handles the server reply to creating a memorial from the duplicate display screen. A request
+ * that never reached the server is re-sent once. Any other transport failure, a repeated one, a
+ * non-2xx reply or a body carrying an error goes through showFailure, which toasts when
  * an activity is attached, dismisses the progress dialog and logs an analytics error. On success
  * it dismisses the dialog, hides the keyboard, logs success and hands over a new memorial built
  * from the server's memorial id and the fragment's names.
  */
 package app.ui.listeners;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
      * Dismissed by showFailure and at the start of the success branch.
      */
     public final IndeterminateDialog progressDialog;
+    /**
+     * Set once the request has been re-sent after a connection failure, so it is re-sent at most
+     * once.
+     */
+    private boolean resent;
 
     public MemorialAddCallback(DuplicateDisplayFragment fragment, IndeterminateDialog progressDialog) {
         this.fragment = fragment;
@@ -115,6 +124,14 @@
     @Override
     public void onFailure(Call<MemorialDto> call, Throwable throwable) {
         Log.e("DuplicateDisplayFragment", "Error creating memorial", throwable);
+        // A connection that was never established cannot have created the memorial, so the same
+        // request is sent once more before the failure is reported.
+        if (!resent && !call.isCanceled()
+                && (throwable instanceof ConnectException || throwable instanceof UnknownHostException)) {
+            resent = true;
+            call.clone().enqueue(this);
+            return;
+        }
         showFailure();
     }
 
